The clock-direction helpers can only print their verdict. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. Each helper also takes its own starting reading immediately before checking, so nobody can ask about a span that began earlier, such as before a piece of work, which is where a clock change matters most. Let callers in the package get the same message back as a value, without printing, for an earlier millisecond reading of their own. The existing printing helpers must keep their signatures, messages and order of checks.

The helpers I am looking at, reportTimeStatus, displayTimeDirection and logClockStatus, all do the same thing: read System.currentTimeMillis() into localTime, then hand a nested conditional straight to System.out.println. The verdict exists only as an argument to println. The comment on displayTimeDirection says as much, telling a caller that needs the outcome to read standard output. That is an awkward contract for a three-way answer.

The second limit is the starting point. Because localTime is a local variable filled on the line before the check, the helpers only ever measure the tiny gap between their own readings. Suppose a caller notes 5000, does some work, and the system clock is set back to 4000 meanwhile. Calling displayTimeDirection now reads 4000 as localTime, and if both rechecks also give 4000 it prints "Time stood still!". The step backwards is missed entirely, since the helper never hears about the 5000.

So I want one method that takes the earlier reading and returns the message: describeTimeSince(long localTime). In the case above it receives 5000, finds 4000 less than 5000, and returns "Time travelling, woo hoo!". If instead the clock has advanced to 9000, both tests fail and it returns "Ok, time still moving forward", whereas today's helper with three readings of 9000 prints that time stood still. Nothing is written to the console in either case; the caller decides what to do with the string.

Simply making displayTimeDirection return a String would be smaller, but it solves only half the problem: the span would still begin inside the helper, and it would still print. It would also alter the signature of a method that other code in the package may call or override. I prefer to leave the void printers as they are from the outside and have the three of them pass their own fresh reading to the new method, so the wording and the comparisons for those three live in one place. Their comments explain the check, so they are the natural ones to move; any other printer with its own copy of the conditional keeps working untouched and can follow later.

It is tempting to read the clock once inside the new method and compare that single value twice. I decide against it because it shifts results. With localTime at 5000, a first recheck of 5000 and a second of 5001, the present conditional prints the forward message; a single recheck of 5000 would say that time stood still. Keeping the two separate reads preserves that case exactly, and the worked example in reportTimeStatus, which describes it, moves along with the conditional it explains. The same choice retains a small quirk: a first recheck of 5000 followed by 4999 still falls through to the forward message.

The argument needs no validation. Every long is a meaningful operand for both comparisons, and a value ahead of the clock simply gives the travelling message, which is right if the reading came from the same clock earlier. What the caller must respect is the source: it has to be a System.currentTimeMillis() value, not a nanoTime one, so the comment should say so. The method stays package-private and an instance method, like the helpers around it.

Three comments become untrue and need attention. The class comment says each method stands alone, which no longer holds once printers call a shared helper, and it lists only printing for the clock checks. The comment on reportTimeStatus talks about branches that are no longer in its body. The one on displayTimeDirection should point to the returning method instead of to standard output.

For tests, the clock is not injectable, so I would pin the ends with extreme inputs: Long.MAX_VALUE must return the travelling message and 0 the forward one, on any machine with a sane clock, with standard output staying empty. The equality message cannot be forced reliably, so I would not assert it directly. For the three printers, capturing the output and checking for exactly one line, drawn from the three messages, is enough to show that delegation still prints.

@@ -1,10 +1,11 @@
 /*
- * Holds static printers and instance helpers with no fields, so each method stands alone and calls
+ * Holds static printers and instance helpers with no fields, so none needs a prior call and calls
  * can come in any order. Every static printer writes the same single line to standard output,
  * whatever array it receives. The instance helpers repeat four patterns: return a new Date for the
  * current instant, run an empty ten-pass loop, throw a RuntimeException that wraps a checked
- * Exception, or take clock readings and print one of three messages about their order. No call
- * carries state into the next.
+ * Exception, or take clock readings and print one of three messages about their order. One more
+ * helper returns that message for an earlier reading that the caller supplies. No call carries
+ * state into the next.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -62,17 +63,25 @@
         return new Date();
     }
     /**
-     * localTime is read once. Each branch of the nested conditional reads the clock again, so up
-     * to three readings are taken in total.
+     * localTime is read once here. describeTimeSince reads the clock once or twice more, so up to
+     * three readings are taken in total.
      */
     void reportTimeStatus() {
         long localTime = System.currentTimeMillis();
-        // Example: localTime is 5000. A first recheck of 4999 prints the travelling message. A
-        // first recheck of 5000 followed by a second of 5000 prints stood still. A first of 5000
-        // followed by a second of 5001 prints the forward message.
-        System.out.println(
-                System.currentTimeMillis() <localTime ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == localTime ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeSince(localTime));
+    }
+    /**
+     * Returns the message that tells how the clock has moved since localTime, and prints nothing.
+     * localTime is a reading the caller took earlier with System.currentTimeMillis(), so the span
+     * checked can cover any work done in between. The clock is read for the less-than test and,
+     * when that fails, read again for the equality test.
+     */
+    String describeTimeSince(long localTime) {
+        // Example: localTime is 5000. A first recheck of 4999 returns the travelling message. A
+        // first recheck of 5000 followed by a second of 5000 returns stood still. A first of 5000
+        // followed by a second of 5001 returns the forward message.
+        return System.currentTimeMillis() <localTime ? "Time travelling, woo hoo!"
+                : System.currentTimeMillis() == localTime ? "Time stood still!" : "Ok, time still moving forward";
     }
     /**
      * The body is empty; the counter goes 0 to 9 and is discarded, so the call has no visible
@@ -152,14 +161,12 @@
         return new Date();
     }
     /**
-     * The result is printed rather than returned, so a caller that needs the outcome has to read
-     * standard output.
+     * The result is printed rather than returned. A caller that needs the outcome itself, or wants
+     * to check a longer span, passes its own earlier reading to describeTimeSince.
      */
     void displayTimeDirection() {
         long localTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() <localTime ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == localTime ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeSince(localTime));
     }
     void outputClockStatus() {
         long localTime = System.currentTimeMillis();
@@ -270,14 +277,12 @@
         }
     }
     /**
-     * Evaluates the conditions left to right: the less-than test first, then equality, with the
+     * describeTimeSince makes both checks here: the less-than test first, then equality, with the
      * forward message as the fallback when both fail.
      */
     void logClockStatus() {
         long localTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() <localTime ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == localTime ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeSince(localTime));
     }
     void printTimeDirection() {
         long localTime = System.currentTimeMillis();
